The statistics manager reports only a bare battery percentage. Memory comes back as a full JSON object with totals, usage and load, but for the battery a consumer cannot tell whether the device is charging, what it is powered from, how healthy the battery is, how warm it runs, its voltage or its chemistry. The percentage call also cannot say when no battery broadcast exists at all.

The wanted outcome is a battery details getter that returns a JSON string of these live readings, with readable names instead of raw codes. It should return "" when no battery information is available. The existing percentage result must stay exactly as it is.

Right now the battery side of this manager is a single method, getBatteryPercentage. It registers a null receiver for Intent.ACTION_BATTERY_CHANGED to get the last sticky broadcast. It reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, logs them, and returns level * 100 / (double) scale cast to float. That broadcast carries much more than level and scale: status, plug type, health, temperature, voltage and technology all ride in the same intent. None of it reaches a caller. Memory, by contrast, has getMemoryDetails, which builds a JsonObject with four figures and returns its string, or "" on failure. The battery deserves the same treatment, since the intent is already fetched and the JSON library is already in use.

The percentage method has one more weakness. When registerReceiver returns null, level and scale both stay -1, and the division gives -1 * 100 / -1.0, which is 100.0. A caller cannot tell "fully charged" apart from "no battery information". I will not change that result, because other parts of the program probably read the float as it is and the task says the percentage stays as it is. The new details getter is where the missing-broadcast case gets an honest answer: it returns "", matching what getMemoryDetails returns when it cannot produce data.

I want one place that reads the sticky intent, so both getters use the same call. A small private readBatteryStatus holds the IntentFilter creation, the registerReceiver(null, ...) call and the comment explaining why a null receiver subscribes to nothing. The percentage formula also moves into a private percentageOf(level, scale) that keeps the exact expression (float) (level * 100 / (double) scale). The worked examples in its comment carry over: 45 on 100 gives 45.0, 3 on 5 gives 60.0. getBatteryPercentage then reads the intent through the helper, keeps its null checks and log line, and returns percentageOf(level, scale), so its output is unchanged for every input.

The simpler alternative is to widen getBatteryPercentage or add several small getters, one per figure. Neither fits. The first would change a public return type that callers compile against. The second would register for the sticky broadcast once per figure, and a caller assembling a report could see readings from different broadcasts side by side. One call that reads one intent and returns one JSON string mirrors getMemoryDetails and keeps the readings consistent.

The new getBatteryDetails puts the whole body in a try, like getMemoryDetails, logs through ZLogger.e with the same tag, and returns "" on any exception. If the intent is null it logs at debug level and returns "". Otherwise it reads level, scale, status, plugged, health, temperature and voltage with getIntExtra, and technology with getStringExtra. Level and scale always go in as they are, so a consumer can see the raw pair. The percentage is added only when level is at least 0 and scale is above 0. That keeps out the 100.0 from the -1/-1 case and the infinity or NaN a zero scale would produce.

Raw codes are not useful to a reader of the JSON, so status, plug type and health are turned into names. Each mapping is a small static switch over the BatteryManager constants. Status gives "Charging", "Discharging", "Full" or "NotCharging". Plug type gives "AC", "USB", "Wireless", or "Battery" when the value is 0, meaning not plugged in. Health gives "Good", "Overheat", "Dead", "OverVoltage", "Failure" or "Cold". Anything else, including the -1 defaults and BATTERY_STATUS_UNKNOWN, falls to a shared "Unknown" constant placed with the other fields. These names are new output, so nothing stored or sent today depends on them.

I also add a boolean "charging" that is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery that stays on its charger is still connected to power, which is what most consumers want to know, and the separate "status" field still tells the two states apart. The "powerSource" field then says which charger it is.

The units need care. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so I divide by 10.0 and a raw 287 becomes 28.7. The temperature default is Integer.MIN_VALUE rather than -1, because a genuinely cold battery can report a negative temperature and -1 would be a real reading of -0.1. The field is left out only when the extra is absent. EXTRA_VOLTAGE is in millivolts and cannot be negative, so -1 works as its missing marker. Technology is added only when it is non-null and non-empty.

Take a broadcast with level 45, scale 100, status charging, plugged AC, health good, temperature 287, voltage 4123 and technology "Li-ion". getBatteryPercentage returns 45.0 both before and after, and the debug log line is identical. getBatteryDetails returns {"level":45,"scale":100,"percentage":45.0,"status":"Charging","charging":true,"powerSource":"AC","health":"Good","temperature":28.7,"voltage":4123,"technology":"Li-ion"}. Gson's JsonObject keeps insertion order, so the keys appear in that order.

Now take a device where registerReceiver yields null. Today getBatteryPercentage logs level -1 and scale -1 and returns 100.0, and it still will. getBatteryDetails returns "". With a broadcast that has level 0 and scale 0, the percentage getter keeps returning NaN as before, while the details object shows "level":0 and "scale":0 and has no percentage key.

Nothing here touches the preference store. The header comment says battery figures are read live and never stored, and that stays true. I extend it to mention the details getter and the readable names, and add a sentence to the class Javadoc. The comment inside getBatteryPercentage about the double division moves with the formula into percentageOf, where it still describes the code.

The abstract refresh hooks, the sources list, buildStatsJson and the network, disk, process and wifi getters are untouched. DeviceStatsRetriever overrides only the three refresh hooks and builds StatsSource entries, so it compiles and behaves as before. The new helpers are private or private static and the constant is private, so no subclass gains or loses anything it can see. No new import is needed, since Intent, IntentFilter, BatteryManager, JsonObject, Application and ZLogger are already imported.

A test should fix several behaviours. getBatteryPercentage must return the same value as before for 45/100, 3/5 and the -1/-1 null case. getBatteryDetails must return "" when no sticky intent comes back. A fully populated intent should give the exact JSON above, with "temperature":28.7. A missing temperature extra must drop the key, while a reading of -50 must give -5.0. Scale 0 and level -1 must each drop only the percentage. Unknown status, plug and health codes must map to "Unknown", and plugged 0 must read "Battery".

@@ -4,7 +4,9 @@
  * and network data first calls its abstract refresh hook, so a subclass can write fresh values,
  * and then reads what was stored under a fixed preference key. Network statistics are kept per
  * transport under the keys listed in the sources list, which the constructor fills before any
- * getter can run. Battery and memory figures are read live from the system and never stored.
+ * getter can run. Battery and memory figures are read live from the system and never stored; the
+ * battery details come from the last sticky battery broadcast, with its status, power source and
+ * health codes turned into readable names.
  */
 package app.device;
 
@@ -28,7 +30,8 @@
 import com.google.gson.JsonParser;
 
 /**
- * Keeps device statistics in preferences and returns them as JSON strings.
+ * Keeps device statistics in preferences and returns them as JSON strings. Battery and memory
+ * details are read live rather than kept.
  */
 public abstract class DeviceStatsManager  extends SecurePreferenceStore {
 
@@ -40,6 +43,11 @@
             (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     protected final ActivityManager activityManager =
             (ActivityManager) Application.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+    /**
+     * Name given to battery status, power source and health codes that are missing or not known.
+     */
+    private static final String UNKNOWN = "Unknown";
     /**
      * Preference keys and transports of the per-transport network entries; filled by initSources
      * from the constructor.
@@ -73,6 +81,25 @@
     }
 
     /**
+     * Returns the last sticky battery broadcast, or null when the system has none.
+     */
+    private Intent readBatteryStatus() {
+        // Registering a null receiver for the sticky battery broadcast returns its last intent
+        // without subscribing to anything.
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return Application.getAppContext().registerReceiver(null,ifilter);
+    }
+
+    /**
+     * Turns a battery level on its scale into a percentage.
+     */
+    private static float percentageOf(int level, int scale) {
+        // The division is done in double. Level 45 on scale 100 gives 45.0, and level 3 on scale 5
+        // gives 60.0.
+        return (float) (level * 100 / (double) scale);
+    }
+
+    /**
      * Subclasses may override this to change which transports are reported; the order added here
      * is the order of the array that buildStatsJson returns.
      */
@@ -85,13 +112,61 @@
     }
 
     /**
+     * Returns level, scale, percentage, charging state, power source, health, temperature in
+     * degrees Celsius, voltage in millivolts and technology of the battery as a JSON string, or ""
+     * when no battery broadcast is available. Values the broadcast does not carry are left out.
+     */
+    public String getBatteryDetails() {
+        try {
+            Intent batteryStatus = readBatteryStatus();
+            if (batteryStatus == null) {
+                ZLogger.d("ZDXDeviceStatsManager", "getBatteryDetails no battery broadcast");
+                return "";
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            // A cold battery reports a negative temperature, so -1 cannot mark a missing value.
+            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+            JsonObject battery = new JsonObject();
+            battery.addProperty("level", level);
+            battery.addProperty("scale", scale);
+            if (level >= 0 && scale > 0) {
+                battery.addProperty("percentage", percentageOf(level, scale));
+            }
+            battery.addProperty("status", batteryStatusName(status));
+            // A full battery that is still reported is connected to power, so it counts as charging.
+            battery.addProperty("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            battery.addProperty("powerSource", powerSourceName(plugged));
+            battery.addProperty("health", batteryHealthName(health));
+            if (temperature != Integer.MIN_VALUE) {
+                // The extra is in tenths of a degree Celsius: 287 becomes 28.7.
+                battery.addProperty("temperature", temperature / 10.0);
+            }
+            if (voltage >= 0) {
+                battery.addProperty("voltage", voltage);
+            }
+            if (technology != null && !technology.isEmpty()) {
+                battery.addProperty("technology", technology);
+            }
+            return battery.toString();
+        } catch (Exception e) {
+            ZLogger.e("ZDXDeviceStatsManager", "getBatteryDetails" +e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Returns battery percentage.
      */
     public float getBatteryPercentage() {
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing to anything.
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = Application.getAppContext().registerReceiver(null,ifilter);
+        Intent batteryStatus = readBatteryStatus();
         int level = -1;
         if (batteryStatus != null) {
             level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -101,9 +176,7 @@
             scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
         ZLogger.d("ZDXDeviceStatsManager", "getBatteryPercentage level: "+level+" scale: " + scale);
-        // The division is done in double. Level 45 on scale 100 gives 45.0, and level 3 on scale 5
-        // gives 60.0.
-        return (float) (level * 100 / (double) scale);
+        return percentageOf(level, scale);
     }
 
     /**
@@ -174,6 +247,64 @@
         }
     }
 
+    /**
+     * Names a BatteryManager status code.
+     */
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NotCharging";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names a BatteryManager plug type; 0 means the device runs on its battery.
+     */
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names a BatteryManager health code.
+     */
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OverVoltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return UNKNOWN;
+        }
+    }
+
     protected abstract void refreshDiskStats();
 
     protected abstract void refreshNetworkStats();
